The MainActivity test covers only one path: a deep-link target with the parent gate enabled. It sets the static UnlockGate.disabled to false and never puts it back, so the value leaks into any later test in the same JVM. Server startup is also buried inside the single test, which makes new cases awkward to add. We want the fixture to start the server and reliably restore the gate flag around every test. We also want coverage for two more cases: a plain launch with no target, and the second tab when the gate is switched off.

Today the single test does its own setup. It calls AppServer.start(0) into the server field and points AppEnvironment at the server's base url. It then sets UnlockGate.disabled to false, launches MainActivity with a "target" extra, and checks three things: the Study fragment, the started InternalWebActivity with a decoded key_url, and the gate flow on the second tab. The @After method only calls server.stop(). The test's own comment says UnlockGate.disabled is static and outlives a single test, yet nothing restores it. Any test that runs later in the same JVM and expects the default gate state inherits false from here. That is a real leak, and it is the first thing I want fixed.

The second gap is coverage. The activity's behaviour hinges on two inputs this test never varies: whether a target extra is present, and whether the gate is enabled. A launch with no target should still show Study and should not open the internal web screen. With the gate disabled, tapping the second tab should switch tabs directly instead of adding ParentUnlockDialogFragment. Neither case is pinned down. A regression that opened the web screen on every launch, or that showed the gate regardless of the flag, would pass the current suite.

To add those cases cleanly, the per-test plumbing moves into the fixture. A @Before method starts the server, points AppEnvironment at it, and records the current value of UnlockGate.disabled. The @After method writes that value back and then stops the server. Moving the start into @Before also means server is always assigned before tearDown runs, as long as setUp itself succeeds. Storing the previous value is better than resetting to a hard-coded constant, because I do not want this class to assume what the default is. It should only leave the flag exactly as it found it.

I also considered keeping the server start inside each test. Three tests repeating the same two lines, plus a field that tearDown depends on, is exactly the awkwardness that makes the next case harder to write. The launch sequence repeats too: buildActivity, setup, get, then idleMainLooper so that posted setup work runs. I pull that into a small private launch helper that takes the start Intent, and the comment explaining the idle moves with it. The existing test keeps its assertions unchanged; besides dropping its server start lines, it only swaps its launch lines for the helper. It still sets the gate to false itself, so its comment about the second tab showing the gate stays accurate.

For the no-target case, the intent is just new Intent(app, MainActivity.class). I assert the Study fragment under MainActivity.TAG_STUDY and that the bottom bar's selected tab is TAG_STUDY. The subtle part is started activities. The existing test goes through RouterTestSupport.nextStartedActivity with LoginActivity as a class to step over, which suggests setup may start a login screen. So asserting that nothing at all was started would probably be wrong. Instead I drain shadowOf(app).getNextStartedActivity() until it returns null and assert that none of the intents targets InternalWebActivity. An intent without a component is treated as not matching rather than dereferenced. shadowOf is already imported and currently unused, so this needs nothing new.

For the disabled-gate case, the test sets UnlockGate.disabled to true, launches without a target, clicks child 1 of the BottomTabBar, and idles. It then asserts that findFragmentByTag("ParentUnlockDialogFragment") returns null and that getSelectTab() no longer equals TAG_STUDY. I avoid asserting the second tab's exact tag because the test has no constant for it. Comparing against TAG_STUDY is the same reference the existing test already uses. Because tearDown restores the flag, setting it to true here is safe for whatever runs afterwards.

Two examples make the difference concrete. Suppose the default value of UnlockGate.disabled is true. Under the current code, running the gate test and then any other class leaves the flag false, so the later class unexpectedly sees a gate. With the fixture, tearDown writes true back. For a launch with no target, the current suite asserts nothing. The new test fails if an InternalWebActivity intent appears, while still passing if a LoginActivity intent is started.

The imports grow by assertNotEquals and assertNull from org.junit.Assert, and by org.junit.Before. Everything else the new code touches is already imported in the file: Robolectric, ShadowLooper, RuntimeEnvironment, BottomTabBar, R.id.main_bottom_tab and MainActivity.TAG_STUDY. The header comment currently says the test starts the server into the field and tearDown stops it. That will no longer be true, so I reword it to describe the fixture, the restored flag, and the two new cases.

No existing assertion is dropped or weakened. The first test checks the same fragment, intent class, url and gate behaviour as before, in the same order. The only difference for it is where the server is started and that its launch goes through the helper.

@@ -2,12 +2,17 @@
  * Starts MainActivity with a deep-link target and checks these in order: the Study fragment is
  * shown under MainActivity.TAG_STUDY, the target opens the internal web screen with its url
  * decoded, and the second bottom tab raises the parent unlock gate, whose close button returns to
- * Study. The test starts the server replacement into the server field, and tearDown stops it.
+ * Study. Further tests cover a launch without a target, which must not open the web screen, and
+ * the second tab with the gate disabled, which must switch tabs without the gate. setUp starts the
+ * server replacement into the server field and remembers UnlockGate.disabled; tearDown restores
+ * that flag and stops the server.
  */
 package com.alvetro.intl.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import com.alvetro.study.home.StudyFragment;
 
 import org.junit.After;
+import org.junit.Before;
 
 import testsupport.RouterTestSupport;
 import com.alvetro.intl.AppEnvironment;
@@ -41,16 +47,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
     private AppServer server;
+    private boolean gateWasDisabled;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppServer.start(0);
+        AppEnvironment.pointAt(server.baseUrl());
+        gateWasDisabled = UnlockGate.disabled;
+    }
 
     @After
     public void tearDown() {
+        UnlockGate.disabled = gateWasDisabled;
         server.stop();
     }
 
     @Test
     public void mainOpensStudyAndItsTargetAndKeepsMeBehindTheParentGate() throws Exception {
-        server = AppServer.start(0);
-        AppEnvironment.pointAt(server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         // UnlockGate.disabled is static and so outlives a single test; setting it false here makes
         // the second tab show the gate further down.
@@ -58,10 +71,7 @@
 
         Intent start = new Intent(app, MainActivity.class)
                 .putExtra("target", "jlgg://universal-web?url=https%3A%2F%2Fh5.example%2Fhelp");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        // Runs whatever setup posted to the main thread before the fragments and the started
-        // activities are checked.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launch(start);
 
         Fragment study = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_STUDY);
         assertTrue(study instanceof StudyFragment);
@@ -84,4 +94,43 @@
         // Study fragment.
         assertEquals(MainActivity.TAG_STUDY, bar.getSelectTab());
     }
+
+    @Test
+    public void mainWithoutTargetOpensStudyAndNoWebScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+
+        Fragment study = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_STUDY);
+        assertTrue(study instanceof StudyFragment);
+        // Setup may start other screens; none of them may be the internal web screen.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(InternalWebActivity.class.getName(), target);
+        }
+        BottomTabBar bar = main.findViewById(R.id.main_bottom_tab);
+        assertEquals(MainActivity.TAG_STUDY, bar.getSelectTab());
+    }
+
+    @Test
+    public void secondTabSkipsTheParentGateWhenItIsDisabled() {
+        // tearDown puts the previous value back.
+        UnlockGate.disabled = true;
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+
+        BottomTabBar bar = main.findViewById(R.id.main_bottom_tab);
+        bar.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ParentUnlockDialogFragment"));
+        assertNotEquals(MainActivity.TAG_STUDY, bar.getSelectTab());
+    }
+
+    private MainActivity launch(Intent start) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // Runs whatever setup posted to the main thread before the fragments and the started
+        // activities are checked.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
 }
